Image requests for local files only half work. fetchImage turns away every file:// url with "unsupported image scheme: file", even though the class already declares a FILE scheme constant next to HTTP and HTTPS. loadEncodeByNative sends file urls through the disk-cache prefetch route. A local file probably never gets written into the disk cache there, so such a request can fail or wait forever. Both entry points should answer a local file url with that file's own absolute path under the existing "filePath" key. Missing, non-file or unreadable files should each get a clear error.

The class has two public ways of getting a file path for an image: fetchImage and loadEncodeByNative. Both are built around one idea. A network image is prefetched into Fresco's disk cache, and the caller gets the path of the cached file. If that file cannot be found yet when the prefetch reports success, the callback is parked in mPendingResults until the disk-cache listener completes it. That design makes sense for remote images. It makes no sense for an image that is already a file on the device.

In fetchImage, the scheme is cut out as the text before the first "://". A switch on it has cases only for HTTP and HTTPS, and everything else falls into the default branch. So "file:///sdcard/Download/a.png" ends in onError with "unsupported image scheme: file". The FILE constant with value "file" sits among the other scheme constants but is never used. That points at exactly this gap.

loadEncodeByNative has the opposite problem. It does no scheme check at all and hands every url to fetchEncodedImage, which calls prefetchToDiskCache. The encoded disk cache is probably only filled for network fetches. For a file url the prefetch then either fails, or finishes without a cache entry. In the second case the callback goes into mPendingResults under an encoded cache key that no write event will ever carry, and it never completes. Either way the caller cannot get the path of a file it already named. That path is the one answer that needs no work at all.

The fix is to give file urls their own short route in both entry points. The route answers with the file's absolute path under "filePath", the same key the network route uses, so callers read both results the same way. Nothing is prefetched, nothing is cached, and mPendingResults is never touched for these requests. I prefer this to sending local files through Fresco. Copying a local file into a cache just to report a path to a copy would waste disk and time. It would also depend on pipeline behaviour for local uris that I would still have to check.

Both entry points need the same scheme extraction. So I move the indexOf(SCHEMA)/substring logic into a small static helper that returns null for an empty url or one without "://". fetchImage keeps its exact behaviour for those cases. The empty-url check still runs first with its own message. A null scheme still produces "image url has no scheme!", and the comparison stays exact and case-sensitive, as the switch is today. loadEncodeByNative uses the same helper and only diverts when the scheme equals FILE. Every other url, including the ones without a scheme, goes down the existing fetchEncodedImage path unchanged. Its empty-url and missing-key behaviour therefore stays as it is. The NullPointerException on a missing "url" entry still happens before any callback, now on the line that reads the url into a local variable.

Turning the url into a File goes through Uri.parse(url).getPath(), which decodes percent escapes. So "file:///sdcard/Download/a%20b.png" becomes "/sdcard/Download/a%20b.png" decoded to "/sdcard/Download/a b.png". A naive substring after "file://" would keep the "%20" and look for a file that does not exist. There is one trap. "file://sdcard/a.png" parses with "sdcard" as the authority and "/a.png" as the path, so it would silently check the wrong file. I treat a non-empty authority other than "localhost" as not naming a local path and return null, which becomes an explicit error. An empty path, as in "file://", is treated the same way.

The validation then distinguishes three failures: the path does not exist, it exists but is not a regular file (a directory, for instance), or it cannot be read. Each gets its own IllegalStateException message that includes the absolute path. That path is the information someone debugging a broken url actually needs. A success is only reported for a readable regular file. Reporting a directory path as "filePath" would just move the failure to the caller's decoder.

Threading needs care. On the network route, results reach the callback on the main thread through sMainThreadExecutor. Callers probably rely on that, since the class delivers its pipeline and cache-event results on the main thread. So the local route does its checks and answers inside a runnable handed to sMainThreadExecutor rather than calling back on whatever thread invoked fetchImage. The checks are a handful of stat calls, cheap enough for the main thread. A consequence is that a local success, like a network one, arrives asynchronously after fetchImage returns. The synchronous errors for an empty url or a missing scheme stay synchronous as before.

For concrete values, take fetchImage with url "file:///sdcard/Download/a%20b.png" where that file exists and is readable. Today it gives onError with "unsupported image scheme: file". With the new lines, the main thread later receives a map with filePath "/sdcard/Download/a b.png". With url "file://sdcard/a.png", today gives the same unsupported-scheme error. The new lines give onError with "local image url does not name a local path: file://sdcard/a.png". An http url behaves exactly as before in both methods.

Some comments become false and need correcting. The class header says network images are prefetched and the caller gets the cached path. It needs a sentence saying local file urls bypass the cache and get their own path. The comment in fetchImage lists http and https as the only accepted schemes. The comment inside loadEncodeByNative says it follows the fetchNetwork flow with no scheme check. That is now true only for non-file urls. The short Chinese summary above loadEncodeByNative describes the disk-cache path. I keep it and add an English line noting that file urls are answered directly. The header also says that when "that file" cannot be found the callback is parked. I reword it to "a cached file" so it does not seem to cover local files.

Nothing else needs to change. loadByNative already hands any uri to Fresco's decoded-image fetch, which handles local files. releaseNativeCache evicts by the stored url, which works for a file uri as well. The disk-cache listener and mPendingResults never see a local request, so their matching logic is untouched.

A test should pin down these points. A file url to an existing readable file returns filePath equal to its absolute, percent-decoded path through both fetchImage and loadEncodeByNative, on the main thread. Missing files, directories and unreadable files each produce onError with their own message. A url with a foreign authority is rejected rather than resolved to the wrong path. A file url never adds an entry to mPendingResults. Finally, fetchImage with "ftp://x" still reports "unsupported image scheme: ftp" and a url without "://" still reports "image url has no scheme!", so existing error texts stay the same.

@@ -1,7 +1,9 @@
 /*
  * Answers image requests from a caller through Calls.RCallBack maps, using Fresco to fetch and
  * cache images. Network images are prefetched into Fresco's disk cache, and the caller gets the
- * cached file's path. If that file cannot be found yet, the callback is parked in mPendingResults,
+ * cached file's path. Local file urls bypass the cache, and the caller gets the file's own path
+ * once it is known to be a readable regular file. If a cached file cannot be found yet, the
+ * callback is parked in mPendingResults,
  * and the disk-cache listener registered in the constructor completes it later. Decoded images
  * come back as a Bitmap or an animated-image codec, and static bitmaps stay referenced in a
  * counted map until releaseNativeCache drops them. Pipeline callbacks and cache events run on the
@@ -67,6 +69,21 @@
   private static final String TAG= "ImagePlugin";
 
   /**
+   * Returns the text before the first "://", or null when the url is empty or has no scheme
+   * separator. Callers compare it exactly, so "FILE" is not treated as "file".
+   */
+  private static String getScheme(String url) {
+    if (TextUtils.isEmpty(url)) {
+      return null;
+    }
+    int schemeEnd = url.indexOf(SCHEMA);
+    if (schemeEnd < 0) {
+      return null;
+    }
+    return url.substring(0, schemeEnd);
+  }
+
+  /**
    * Application context taken in the constructor, used for resource lookups and for codec setup in
    * loadByNative.
    */
@@ -222,6 +239,25 @@
     return new ImageRequest[]{
         TextUtils.isEmpty(url) ? null : ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build()
     };
+  }
+
+  /**
+   * Turns a file url into the File it names. Uri.getPath decodes percent escapes, so
+   * "file:///sdcard/a%20b.png" gives "/sdcard/a b.png". A url with an authority other than
+   * "localhost", such as "file://sdcard/a.png", or without a path gives null instead of a file
+   * that was never meant.
+   */
+  private static File resolveLocalFile(String url) {
+    Uri uri = Uri.parse(url);
+    String authority = uri.getAuthority();
+    if (!TextUtils.isEmpty(authority) && !"localhost".equals(authority)) {
+      return null;
+    }
+    String path = uri.getPath();
+    if (TextUtils.isEmpty(path)) {
+      return null;
+    }
+    return new File(path);
   }
 
   /**
@@ -471,15 +507,24 @@
 
   /**
    * 获取编码图片在磁盘缓存中的文件路径
+   * A file url is answered with the file's own path instead.
    */
   public void loadEncodeByNative(JsonObject params, final Calls.RCallBack<Map> callBack) {
-    // Follows the same flow as fetchNetwork without a scheme check. A finished result with a
-    // cached file is answered with filePath; otherwise the callback waits in mPendingResults under
-    // the encoded cache key until the disk-cache listener completes it.
-    final Map<String, Object> res = new HashMap<>();
+    // Urls other than file urls follow the same flow as fetchNetwork without an http or https
+    // check. A finished result with a cached file is answered with filePath; otherwise the
+    // callback waits in mPendingResults under the encoded cache key until the disk-cache listener
+    // completes it.
     // A missing "url" entry makes get return null, so this line throws NullPointerException before
     // any callback fires.
-    fetchEncodedImage(params.get("url").getAsString(),
+    String url = params.get("url").getAsString();
+    // A local file is not put into the disk cache by a prefetch, so it is answered with its own
+    // path instead of waiting for a cache write that never comes.
+    if (FILE.equals(getScheme(url))) {
+      fetchLocalFile(url, callBack);
+      return;
+    }
+    final Map<String, Object> res = new HashMap<>();
+    fetchEncodedImage(url,
         new BaseDataSubscriber<ImageRequest>() {
           @Override
           protected void onNewResultImpl(DataSource<ImageRequest> dataSource) {
@@ -553,18 +598,20 @@
       callBack.onError(new IllegalArgumentException("image url is empty!"));
       return;
     }
-    // A url without "://", or with a scheme other than http and https, is reported through
+    // A url without "://", or with a scheme other than http, https and file, is reported through
     // onError.
-    int schemeEnd = url.indexOf(SCHEMA);
-    if (schemeEnd < 0) {
+    String scheme = getScheme(url);
+    if (scheme == null) {
       callBack.onError(new IllegalArgumentException("image url has no scheme!"));
       return;
     }
-    String scheme = url.substring(0, schemeEnd);
     switch (scheme) {
       case HTTP:
       case HTTPS:
         fetchNetwork(url, params, callBack);
+        break;
+      case FILE:
+        fetchLocalFile(url, callBack);
         break;
       default:
         callBack.onError(new IllegalArgumentException("unsupported image scheme: " + scheme));
@@ -638,6 +685,40 @@
       @Override
       protected void onFailureImpl(DataSource<ImageRequest> dSource) {
         callBack.onError(dSource.getFailureCause());
+      }
+    });
+  }
+
+  /**
+   * Answers a file url with the file's own absolute path under "filePath", the same key the
+   * network route uses. Nothing is prefetched or cached, and mPendingResults is not touched. The
+   * checks and the callback run on the main thread, as network results do, and each kind of
+   * unusable file is reported with its own message.
+   */
+  private static void fetchLocalFile(final String url, final Calls.RCallBack<Map> callBack) {
+    sMainThreadExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        File file = resolveLocalFile(url);
+        if (file == null) {
+          callBack.onError(new IllegalArgumentException("local image url does not name a local path: " + url));
+          return;
+        }
+        if (!file.exists()) {
+          callBack.onError(new IllegalStateException("local image file does not exist: " + file.getAbsolutePath()));
+          return;
+        }
+        if (!file.isFile()) {
+          callBack.onError(new IllegalStateException("local image path is not a file: " + file.getAbsolutePath()));
+          return;
+        }
+        if (!file.canRead()) {
+          callBack.onError(new IllegalStateException("local image file is not readable: " + file.getAbsolutePath()));
+          return;
+        }
+        Map<String, Object> res = new HashMap<>();
+        res.put("filePath", file.getAbsolutePath());
+        callBack.onResult(res);
       }
     });
   }
